Collecting device info can stall on Play services. The advertising id lookup gives up after a fixed second, but the app set id lookup has no limit, so one request that never completes holds up the whole collection. Both lookups should be limited, by default to one second each, and a slow app set id should then come back empty like any failed lookup. Whoever creates the provider should be able to choose each limit separately. A limit of 0 should skip that lookup, and a negative limit should be rejected. Creating the provider without arguments must keep working.

The two Play services lookups behave differently when the service is slow. fetchAdvertisingIdInfo wraps its call in withTimeout(1000L), so a lookup that takes too long ends in an exception, which is caught, logged and turned into null. fetchAppSetId awaits its task inside withContext(Dispatchers.IO) with no limit at all, and its own comment says so. Its catch block only helps when the task fails, not when the task stays silent.

That matters because collectDeviceInfo calls fetchAppSetId directly and needs the result before it can continue. A task that never completes therefore suspends the whole collection, although the app set id is only one optional field. Everything else in the result is held back for a value that is already allowed to be null. DeviceTokenManager fills its static data from collectDeviceInfo, so that data would not arrive either.

The second gap is that the one existing limit is a literal inside fetchAdvertisingIdInfo. A host that collects during startup may prefer to wait 200 ms, while one that collects in the background may accept several seconds for a better chance of getting the id. Neither can say so today. I want the limits to be a property of the provider, because they express how patient the host is, and that does not vary from one collection to the next.

So the constructor takes advertisingIdTimeoutMs and appSetIdTimeoutMs, both defaulting to DEFAULT_LOOKUP_TIMEOUT_MS, which is 1000L. DeviceTokenManager creates the provider as DeviceTokenProvider() with no arguments, and that expression still compiles. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller can keep creating the provider that way too.

I considered adding a timeout parameter to fetchAdvertisingIdInfo and fetchAppSetId instead. collectDeviceInfo would then need both values as well, and every caller would have to carry them along. One common limit for both lookups would be shorter, but the two ids are not equally useful to every host. Someone who needs only the app set id should be able to give that lookup more time without also waiting longer for the advertising id.

The default for the app set id is the one real change for existing callers. Take a task that answers after 1400 ms. The present code waits and returns the id, while the new code gives up at 1000 ms and returns null. I accept that, because leaving the default unlimited would keep the stall for everyone who does not know about the option. A host that wants the slower answer can pass 2000 for appSetIdTimeoutMs and gets the id again.

Now take an advertising id lookup that finishes in 300 ms and an app set id task that never completes. Under the present lines collectDeviceInfo never returns. Under the new lines the app set id lookup starts at 300 ms, is cancelled about 1000 ms later, and the collection goes on with appSetId set to null after roughly 1300 ms of waiting. The advertising id is kept, because the lookups stay independent of each other.

Once both functions need a limit, a skip rule and the same catch block, writing all that twice invites them to drift apart again, which is how the present gap looks. I put it into a private runLookup that takes the name for the log, the limit and the suspending call. The log tag and the texts keep their form, with getAdvertisingIdInfo or getAppSetId in front of the exception message, and the result on failure is still null.

The value 0 needs a defined meaning. withTimeout with 0 throws at once, so it would give null anyway, but it would also log an error on every collection for something the host asked for. runLookup therefore returns null before it starts anything when the limit is 0L. For the advertising id this has a sensible consequence: adInfo is null, so limitAdTracking falls back to true. I extend the comment there so that it covers a skipped lookup as well as a failed one.

A negative limit has no useful meaning and is most likely an arithmetic mistake in the host. If it went through to withTimeout, it would look like a lookup that always times out. The init block rejects it with require, so the IllegalArgumentException appears where the provider is created and names the offending parameter. No existing call can run into this, because there is no limit to pass today.

Cancellation works differently in the two lookups. The advertising id call blocks its thread, so runInterruptible stays in place to turn the cancellation into an interrupt. The app set id call suspends in await, which can be cancelled directly. The Play services task itself may still run to its end, but nobody waits for it any more. The limit cannot cut short the getClient call before the await, because that is ordinary blocking code; it is probably quick, so I do not wrap it separately.

The lookups still run one after the other, so their limits add up to about 2000 ms with the defaults. Running them concurrently would shorten that, but it would bring in a coroutine scope and change what a caller sees when it is cancelled halfway. At present the broad catch swallows that cancellation as well, and I leave this as it is. The comment on collectDeviceInfo states that the limits add up, so that a host can choose its numbers accordingly.

Tests should pin down the boundaries rather than exact durations. A provider with both limits at 0 should return null from both fetch functions without touching Play services, and collectDeviceInfo should then report limitAdTracking as true. A limit of -1 for either parameter should throw IllegalArgumentException. With a fake app set client whose task never completes and a limit of 50, fetchAppSetId should return null instead of hanging, and a task that completes in time should still deliver its id.

@@ -1,8 +1,10 @@
 /*
  * Gathers OS, device, app and advertising identifiers into one DeviceInfo. collectDeviceInfo reads
  * Build fields and the app version directly, then calls fetchAdvertisingIdInfo and fetchAppSetId.
- * Each of those runs its Play services call off the main thread and returns null on any exception,
- * so a failed lookup leaves that field empty instead of failing the whole collection. A random
+ * Each of those runs its Play services call off the main thread, gives up after its own time limit
+ * and returns null on any exception, so a failed or slow lookup leaves that field empty instead of
+ * failing or stalling the whole collection. The limits are set when the provider is created, and a
+ * limit of 0 skips the lookup, which leaves the field empty in the same way. A random
  * identifier is persisted in SdkPreferences under "velocity_vuid" so later calls reuse it. The
  * companion maps a TelephonyManager network-type integer to its constant name by reflection.
  */
@@ -22,8 +24,33 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class DeviceTokenProvider {
+/**
+ * Collects the device info, with a separate time limit for each Play services lookup.
+ *
+ * A lookup that exceeds its limit yields null, like one that fails. A limit of 0 skips the lookup
+ * altogether, and a negative limit is rejected with an [IllegalArgumentException].
+ *
+ * @param advertisingIdTimeoutMs longest wait for the advertising id, in milliseconds
+ * @param appSetIdTimeoutMs longest wait for the app set id, in milliseconds
+ */
+class DeviceTokenProvider(
+    private val advertisingIdTimeoutMs: Long = DEFAULT_LOOKUP_TIMEOUT_MS,
+    private val appSetIdTimeoutMs: Long = DEFAULT_LOOKUP_TIMEOUT_MS
+) {
 
+    init {
+        require(advertisingIdTimeoutMs >= 0L) {
+            "advertisingIdTimeoutMs must not be negative: $advertisingIdTimeoutMs"
+        }
+        require(appSetIdTimeoutMs >= 0L) {
+            "appSetIdTimeoutMs must not be negative: $appSetIdTimeoutMs"
+        }
+    }
+
+    /**
+     * Gathers all fields into one [DeviceInfo]. The two Play services lookups run one after the
+     * other, so their limits add up: with the defaults, the wait is about 2000 ms at most.
+     */
     suspend fun collectDeviceInfo(context: Context): DeviceInfo {
         val appInfoHolder = AppInfo(context)
         // The ad info is fetched once, and both advertisingId and limitAdTracking are read from
@@ -52,7 +79,8 @@
         val advertisingId = adInfo?.id
         val platform = "android"
         val appSetId = fetchAppSetId(context)
-        // When the ad info could not be fetched, tracking is treated as limited.
+        // When the ad info could not be fetched, or its lookup is skipped by a limit of 0,
+        // tracking is treated as limited.
         val limitAdTracking = adInfo?.isLimitAdTrackingEnabled ?: true
         // A stored but empty id is replaced as well
         val velocityVuid = SdkPreferences.getString("velocity_vuid")?.takeIf { it.isNotEmpty() }
@@ -77,36 +105,48 @@
         )
     }
 
-    suspend fun fetchAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info? {
+    // Runs one Play services lookup within its limit. The name only appears in the log.
+    private suspend fun <T> runLookup(
+        name: String,
+        timeoutMs: Long,
+        lookup: suspend () -> T?
+    ): T? {
+        // A skipped lookup is the caller's choice, so it is not logged as an error.
+        if (timeoutMs == 0L) return null
         return try {
-            // The one-second timeout cancels the blocking call through runInterruptible. The
-            // resulting timeout exception is an Exception, so it is caught below and the method
-            // yields null.
-            withTimeout(1000L) {
-                runInterruptible(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context) }
-            }
+            // The timeout exception is an Exception, so it is caught below and the lookup yields
+            // null.
+            withTimeout(timeoutMs) { lookup() }
         } catch (e: Exception) {
-            AdLog.e("DeviceToken", "getAdvertisingIdInfo: ${e.message}")
+            AdLog.e("DeviceToken", "$name: ${e.message}")
             null
         }
     }
 
+    suspend fun fetchAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info? {
+        return runLookup("getAdvertisingIdInfo", advertisingIdTimeoutMs) {
+            // The call blocks its thread, so runInterruptible turns a cancellation by the time
+            // limit into a thread interrupt.
+            runInterruptible(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+        }
+    }
+
     suspend fun fetchAppSetId(context: Context): String? {
-        return try {
-            // The await suspends until the Play services task finishes. Unlike the advertising id
-            // lookup, this call has no timeout.
+        return runLookup("getAppSetId", appSetIdTimeoutMs) {
+            // The await suspends until the Play services task finishes or the time limit cancels
+            // the wait. The task itself may still run to its end, but its result is then ignored.
             withContext(Dispatchers.IO) {
                 com.google.android.gms.appset.AppSet.getClient(context)
                     .appSetIdInfo.await().id
             }
-        } catch (e: Exception) {
-            AdLog.e("DeviceToken", "getAppSetId: ${e.message}")
-            null
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Limit for each Play services lookup when none is given, in milliseconds. */
+        const val DEFAULT_LOOKUP_TIMEOUT_MS = 1000L
 
         @JvmStatic
         fun getNetworkTypeName(type: Int): String {
